The scale screen shows the device's mac as plain text and offers no way to copy it, so a user who needs it elsewhere has to retype a long string by hand, which is easy to get wrong. Pressing and holding the mac should copy exactly that value to the clipboard and briefly confirm it. When the device has no mac, the clipboard should stay untouched.

The screen takes the device from the "device" intent extra and puts its mac into snTV with one setText call. That is all this code does with the value: it sets no listener on the view, so someone who wants the mac in a message or another app has to read it off and type it. A string of hex pairs is a poor thing to retype, since one wrong character gives an address that still looks right.

I attach a long-click listener to snTV straight after its text is set. Press and hold is the gesture people already try on text they want to copy, and it leaves the layout alone, whereas a separate copy button would need a new view there. Making the text selectable would also work, but it brings selection handles and a menu for a value that is only useful whole. A plain tap would be too easy to trigger by accident, and it would replace whatever the user had on the clipboard.

The listener reads the mac from ddl, the same source the label is filled from, so the copied text and the shown text agree. Take a device whose mac is "A4:C1:38:00:12:7F". Today the label shows that string, and holding it runs no code from here. With the listener, holding it puts "A4:C1:38:00:12:7F" on the clipboard as plain text, shows a short toast reading 已复制, and returns true so the press counts as handled. The clip's label is "mac", which only describes the clip and is not part of what gets pasted.

The other case is a device with an empty or missing mac. The label is simply blank then, and copying would wipe out the user's clipboard and still claim success. So the listener checks with TextUtils.isEmpty first and returns false, leaving the clipboard as it is and showing no toast. I add no check on ddl itself, because the setText line already dereferences it before the listener is attached. Recent Android versions show their own notice when something is copied, so the toast may double up there; I accept that, because older versions would otherwise give no sign that anything happened.

Both DevicesActivity and HomeActivity open this screen through an intent, and neither has to change, since the extra is read as before. The only other need is the imports for the clipboard classes, Context, TextUtils and Toast, all from the platform. A test should pin down that a long press with a mac leaves exactly that string as the primary clip, and that a long press with an empty mac keeps the earlier clip. It is still worth checking that the layout does not place something over snTV that takes the touch first.

@@ -6,9 +6,14 @@
  */
 package com.bradalio.ihardware.view.tzc.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
 import cn.bravetor.commonlibrary.base.BaseConsumer;
@@ -48,6 +53,22 @@
         binding.mtitlebar.setLeftImageResource(R.drawable.ic_back_w);
         ddl = (DeviceListRes.DataBean.ListBean) getIntent().getSerializableExtra("device");
         binding.snTV.setText(ddl.getMac());
+        // Pressing and holding the mac copies it, so the user does not have to retype it to use it
+        // somewhere else.
+        binding.snTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a mac there is nothing to copy, and the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(ddl.getMac())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // "mac" is only the label of the clip. The pasted text is the mac alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText("mac", ddl.getMac()));
+                Toast.makeText(DeviceActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         setRx(232, new BaseConsumer<DeviceListRes>() {
             @Override
